A patrol task search can ask for just one task status and one execute result code at a time. Many real searches need several codes together. One example is every task that was unfinished or finished late, which is execute results 2 and 3. Another is a set of statuses shown on one screen. Today the front end must send several requests and merge the pages itself, which breaks paging.

The search command should accept several status codes and several execute result codes in one request. Clients that send a single code must keep working unchanged. Whoever runs the query should be able to get one clean, combined set of codes from the command.

The command is a plain carrier of filters. The top comment says every field is a wrapper type so an omitted filter stays null. It also says the class does no checking or defaulting of its own. The two filters that matter here are `status` and `executeResult`, both declared as a single `Byte`. The javadoc above `checkResult` shows the intended use. A search for tasks finished past their deadline sets `executeResult` to 3, while 4 marks a plain completion. That works for one code. There is no way to say "2 or 3" in one request, and the same holds for `status`.

This gap is real for this command in particular. The result codes 1 to 4 are natural groups for a patrol screen: "problem tasks" are 1, 2 and 3, and "done" is 3 and 4. Paging goes through `pageAnchor`, and the reply carries a `nextPageAnchor`. Two separate searches therefore cannot be interleaved into one correctly ordered, correctly paged list on the client side. A multi-code filter has to live in the request itself.

The most obvious idea is to turn `status` and `executeResult` into lists. I reject that. The JSON field names and types are what existing clients send. A client posting `"executeResult": 3` would fail to bind against a list, or bind differently depending on the mapper. The getters `getStatus()` and `getExecuteResult()` returning `Byte` are probably called by the service that builds the query, so changing their return types would break that code as well. The single fields stay exactly as they are.

A second idea is to keep the single fields and add comma-separated `String` fields such as "2,3". That would put parsing into the command and invite malformed input. It would also sit oddly next to a class whose comment stresses that wrapper types keep codes distinguishable from absent values. A `List<Byte>` keeps the same element type as the single field, and Swagger documents it as an array without any help. So I add `statusList` and `executeResultList` as `List<Byte>`, each with an `@ApiModelProperty` in the same style as its neighbours.

Once both forms exist, the question is what they mean together. Letting the list override the single value would silently drop a filter a caller sent. Treating both as an intersection would make a request like `status=1, statusList=[2]` match nothing, which nobody would mean. The sensible reading is a union. The single code, if present, comes first, and then the list entries follow in the order given. Nulls inside the list are skipped, and repeats are dropped so the query does not carry duplicate values in an IN clause.

I don't want every consumer of the command to reimplement that union, so the command gains two small methods, `collectStatuses()` and `collectExecuteResults()`. Both delegate to one private static helper, `mergeCodes(Byte single, List<Byte> many)`. The helper builds a fresh `ArrayList<Byte>`, adds `single` when it is not null, and then walks `many` when it is not null. It adds each non-null code that `codes.contains` does not already hold. `Byte.equals` compares values, so a boxed 3 from JSON and a boxed 3 set in code count as the same code.

The names deliberately do not start with `get`. `toString()` hands the whole object to `StringHelper.toJsonString(this)`, which is probably backed by a bean-style JSON serializer that picks up getter methods. A `getEffectiveStatuses()` would likely show up as an extra property in every logged command, and it could confuse deserialisation if the same mapper reads the JSON back. With `collect…` the JSON form gains only the two real list fields, and only when a caller sets them, depending on how the serializer treats nulls.

The result of the helper is always a new list, never null and never the caller's own list. An empty result means "no filter on this code". That is the same meaning a null `status` has today, so a query builder can test `isEmpty()` in one place instead of checking two fields for null. Returning a fresh list also means whoever builds the query can sort or trim it without touching what the client sent. The setters themselves store the given list as-is, which matches how every other setter here stores its value untouched.

Some example inputs and what they give. First, a client sends `executeResult=3` and nothing else. Today the command holds `executeResult` 3, `getExecuteResult()` returns 3, and that is all there is. After the change `getExecuteResult()` still returns 3, `getExecuteResultList()` returns null, and `collectExecuteResults()` returns [3]. Old callers see no difference, and new callers get the same single code in list form.

Second, a client sends `status=2` together with `statusList=[2, null, 5, 5]`. Today `statusList` is an unknown property, and it is either ignored or rejected depending on the mapper. After the change `getStatus()` returns 2 and `getStatusList()` returns the raw four-element list. `collectStatuses()` returns [2, 5]: the single 2 first, the repeated 2 dropped, the null skipped, and one 5 kept. With both fields null, `collectStatuses()` returns an empty list.

Several comments need mending because the change makes them false or incomplete. The top comment says the class does no checking or defaulting and "only stores values through accessors". With a merging method that is no longer strictly true, so I reword it. It now names the two collect methods and keeps the remaining claims: no validation, storage through accessors, and text through StringHelper. The javadoc above `checkResult` describes a late-finish search by setting `executeResult` to 3. I extend it to mention that several result codes can be given through the list and that both forms are merged. The `checkResult` filter stays single-valued, since it only has two codes and asking for both is the same as leaving it out.

The new methods need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I place them in their own group after the `javax.validation` import, keeping the existing groups untouched. The accessors follow the file's layout, with getters and setters each in alphabetical order. `getExecuteResultList` comes right after `getExecuteResult`, `getStatusList` right after `getStatus`, and the setters mirror that. The collect methods and the private helper go just before `toString()`. No validation annotation goes on the lists, because both are optional just like the single fields they complement.

Two things remain outside this class. The query code that consumes the command should move from reading `getStatus()` and `getExecuteResult()` directly to using the collect methods. I expect that to be a one-line change per filter there, but it still has to be checked against how that code builds its conditions. Nothing in this class forces the switch. Until it happens, the single fields behave exactly as before, so the new fields are harmless to deploy first.

A unit test for the command should pin down the union semantics. It should check that both null gives an empty, non-null list, that a single value alone gives a one-element list, and that a list alone keeps its order. It should check that the single value comes first when both are set, that duplicates across the single value and the list collapse, and that null list entries are skipped. The test should also confirm that the returned list is not the same instance as the one passed to the setter, and that mutating it leaves `getStatusList()` unchanged. A serialization check through `toString()` is worth one case too: the JSON should contain `statusList` when set and no property derived from the collect methods.

@@ -2,8 +2,10 @@
  * Carries the filters and paging for a patrol task search: a time window, the task type, status
  * and result codes, target and owner, route, executor and several flag fields. Every field is a
  * wrapper type, so each filter a caller omits stays null and can be told apart from a real zero
- * code. The class does no checking or defaulting of its own. It only stores values through
- * accessors and turns itself into text through StringHelper. The matching reply type is
+ * code. Status and execute result codes may be given singly, as a list, or both; the methods
+ * collectStatuses and collectExecuteResults fold the two forms into one list without nulls or
+ * repeats. Beyond that the class does no checking or defaulting of its own. It stores values
+ * through accessors and turns itself into text through StringHelper. The matching reply type is
  * SearchPatrolTasksResponse, which carries a nextPageAnchor alongside the pageAnchor kept here.
  */
 package com.taltevo.realty.rest.patrol;
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class SearchPatrolTasksCommand {
@@ -34,15 +39,20 @@
     private Byte   taskType;
     @ApiModelProperty(value = " 任务状态,参考")
     private Byte   status;
+    @ApiModelProperty(value = " 任务状态列表,可多选,与status合并生效")
+    private List<Byte> statusList;
     /**
      * checkResult uses 1 for normal and 0 for abnormal, and executeResult runs from 1 to 4. For
      * example, a search for tasks that finished past their deadline sets executeResult to 3, while
-     * 4 marks a plain completion.
+     * 4 marks a plain completion. Several result codes at once, such as 2 and 3 for unfinished or
+     * late tasks, go into executeResultList; it is merged with executeResult, not a replacement.
      */
     @ApiModelProperty(value = " 巡更结果:1-正常,0-异常,,参考")
     private Byte   checkResult;
     @ApiModelProperty(value = " 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte   executeResult;
+    @ApiModelProperty(value = " 执行结果列表,可多选,与executeResult合并生效")
+    private List<Byte> executeResultList;
     /**
      * Per their annotations, targetId and targetType are left empty to cover all projects. A null
      * here is therefore a meaningful choice, not a missing value.
@@ -106,6 +116,10 @@
         return executeResult;
     }
 
+    public List<Byte> getExecuteResultList() {
+        return executeResultList;
+    }
+
     public String getExecutor() {
         return executor;
     }
@@ -170,6 +184,10 @@
         return status;
     }
 
+    public List<Byte> getStatusList() {
+        return statusList;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -202,6 +220,10 @@
         this.executeResult = executeResult;
     }
 
+    public void setExecuteResultList(List<Byte> executeResultList) {
+        this.executeResultList = executeResultList;
+    }
+
     public void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -266,6 +288,10 @@
         this.status = status;
     }
 
+    public void setStatusList(List<Byte> statusList) {
+        this.statusList = statusList;
+    }
+
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
     }
@@ -284,6 +310,37 @@
 
     public void setWarningStatus(Byte warningStatus) {
         this.warningStatus = warningStatus;
+    }
+
+    /**
+     * Returns every status code this search asks for: status first, if set, then the entries of
+     * statusList in order, skipping nulls and repeats. An empty list means no status filter.
+     */
+    public List<Byte> collectStatuses() {
+        return mergeCodes(status, statusList);
+    }
+
+    /**
+     * Returns every execute result code this search asks for, merged the same way as
+     * collectStatuses. An empty list means no execute result filter.
+     */
+    public List<Byte> collectExecuteResults() {
+        return mergeCodes(executeResult, executeResultList);
+    }
+
+    private static List<Byte> mergeCodes(Byte single, List<Byte> many) {
+        List<Byte> codes = new ArrayList<Byte>();
+        if (single != null) {
+            codes.add(single);
+        }
+        if (many != null) {
+            for (Byte code : many) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
